The receive screen for red-packet coupons forgets the chosen platform when it is recreated, for example on rotation or after the system reclaims the app. The user then has to tap a platform type and choose again before claiming. The slot hint also follows the last tap, so it can describe a type the user backed out of.

The chosen platform should survive recreation, with its row label, hint and submit button restored, until the coupon is claimed. A tap still waiting for its platform list should survive too. The hint should change only once a platform is actually chosen.

The outcome of a dialog pick is spread over several objects today. `onItemSelected` writes `platformId` into the coupon, passes the bean to `viewModel.saveSelectedPlatform`, enables `couponReceiveCommitBtn`, and rewrites `value` and `isSelected` on one `TransferPlatInfo`. The fragment itself remembers only `selectedPosition`, a plain field that starts at -1. No single object states which platform is chosen and for which grid row.

That matters as soon as the view or the fragment is rebuilt. The enabled flag of a button is not part of Android's saved view state, so a new `couponReceiveCommitBtn` starts as the layout defines it, which is probably disabled, since enabling it is the callback's job. The visibility of `slotPlatsTv` is lost in the same way. The only code that sets these views runs in response to a tap or a pick, so nothing puts them back.

The view model covers only part of this. It comes from `viewModels`, so it survives a rotation, but after process death a new instance knows nothing of the earlier `saveSelectedPlatform` call. Submit passes only `model.couponCode`, so the platform has to be in the view model before the user presses the button. Restoring the button without restoring the view model would therefore let the user submit a claim that has no platform behind it.

There is a narrower case in the tap itself. A tap stores `selectedPosition` and calls `queryUsagePlats`, and the answer arrives later as an effect. If the fragment is recreated in between, the retained view model can deliver `ShowPlatforms` to a fragment whose `selectedPosition` is -1 again. The pick then enables submit, but the check `selectedPosition != -1` fails and no row is labelled. The tapped position therefore has to be saved as well as the finished pick.

The hint has a related fault without any recreation. The click listener sets `slotPlatsTv` from `item.plat_key` at the moment of the tap, before the chooser has opened. If the user dismisses the chooser, the row label and the claim still belong to the earlier pick, while the hint describes the type the user backed out of. Once the pick is held as one value, the hint can simply be derived from it.

So I introduce a small `PlatformPick` that holds the grid position and the `PlatformViewModel` chosen for it, and one function, `applyPlatformPick`, that stores it in the coupon and the view model and draws it. The dialog callback creates a pick and applies it. View setup applies the kept pick again at its end, when the adapter and the click handlers are in place. Both paths run the same code, so a restored screen cannot drift from a freshly chosen one.

The alternative closest to the present code would be to rely on `isSelected` and `value` in the grid data and rebuild the rest from them. I decide against it, because the row holds only display text. A label such as "A: ¥12.5" does not give back the platform code that the claim needs. Whether those fields survive parcelling also depends on how `TransferPlatInfo` is written, and I would rather not depend on that. Moving the state into a `SavedStateHandle` in the view model would work too, but it spreads the change over a second class for a value this screen already handles.

Saving is straightforward. The platform list already goes to the dialog through `withParcelableArrayList`, so `PlatformViewModel` is `Parcelable` and can go into the state bundle directly. `onSaveInstanceState` writes the tapped position, and the pick when there is one. `onCreate` reads them back once per fragment instance. If only the view is rebuilt and the instance lives on, the fields are still set and no bundle is needed. `getParcelable` with a single key is deprecated on recent API levels but works on all of them, so I suppress that warning locally.

Take a grid whose position 2 has a `plat_key` containing "老虎机". The user picks a platform with name "A", code "P1" and balance "12.5". Before recreation, row 2 reads "A: ¥12.5", the hint is visible and submit is enabled. Under the present code, the recreated fragment has `selectedPosition` -1, and the button and the hint are back in their layout state. Under the new code the saved pick is position 2 with the same bean, so `platformId` is "P1" again, the view model receives the bean, the label is "A: ¥12.5", the hint is visible and the button is enabled.

Now take a pick on row 0, whose key does not contain "老虎机", followed by a tap on row 2 and a dismissed chooser. At present the hint turns `VISIBLE` although the claim would still go to the platform picked for row 0. With the new code the tap changes only `selectedPosition`, and the hint stays `GONE` because the pick has not changed. The cost is that the hint no longer appears while the chooser is still open, which I accept because it now always describes the platform being claimed for.

Several existing rules have to carry over unchanged. A platform with an empty code still gets its row label but leaves submit disabled. A balance that is empty, or that contains "维护" or "繁忙", still gives the bare name. At most one row stays selected, and only rows whose state changes are notified, along with the picked row itself. A position outside the grid, including `NO_POSITION`, still stores the platform and sets the button while leaving the rows alone, because `getOrNull` returns null there.

A successful claim needs its own decision. If the pick outlived `ReceivedSuccess`, coming back to a rebuilt view would offer an enabled submit button for a coupon that has just been claimed. I therefore clear the pick before pushing the success screen. A view that is still alive keeps what it shows, exactly as it does today, and a rebuilt one starts without a restored choice.

Some limits remain. The restored balance is the one from the moment of the pick, which matches what the user last saw, and another tap fetches a fresh list. A chooser that is open during recreation probably comes back without its listener, because the listener is set only where the dialog is built, so the user would have to tap the type again. Reapplying the pick also calls `saveSelectedPlatform` a second time on a retained view model. That is probably a plain store, but it still has to be checked.

A test should pick a platform, call `recreate()` on the fragment scenario, and assert the label, the hint, the enabled button and the `platformId` on the coupon. A second should recreate between the tap and the platform list and check that the pick labels the tapped row. Two more should cover a dismissed chooser leaving the hint alone, and recreation after `ReceivedSuccess` restoring no pick. The empty-code and "维护" cases deserve assertions both directly after a pick and after recreation.

@@ -3,9 +3,10 @@
  * setupRecyclerView hands the coupon to the view model, fills the coupon card and builds a
  * two-column grid of platform types. Tapping a grid item stores its position and asks the view
  * model for usable platforms. The view model answers with a ShowPlatforms effect, which opens the
- * chooser dialog. The dialog's pick writes platformId into the coupon, enables the submit button
- * and labels the tapped grid row. Submit calls receive, and a ReceivedSuccess effect pushes the
- * success screen.
+ * chooser dialog. The dialog's pick is kept with its grid position, and applyPlatformPick writes
+ * platformId into the coupon, enables the submit button, labels the grid row and sets the slot
+ * hint. The pick is part of the saved state and is applied again whenever the view is rebuilt.
+ * Submit calls receive, and a ReceivedSuccess effect drops the pick and pushes the success screen.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.redpacketcoupon
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.utils.throttleClick
@@ -43,6 +45,17 @@
 class RedPacketCouponReceiveFragment :
     Hilt_RedPacketCouponReceiveFragment<FragmentRedPacketCouponReceiveBinding>() {
 
+    /**
+     * A platform chosen in the dialog and the grid position it was chosen for.
+     */
+    private class PlatformPick(val typePosition: Int, val platform: PlatformViewModel)
+
+    private companion object {
+        const val STATE_TAPPED_POSITION = "tappedPosition"
+        const val STATE_PICKED_POSITION = "pickedPosition"
+        const val STATE_PICKED_PLATFORM = "pickedPlatform"
+    }
+
     @JvmField
     @Autowired(name = "isFromVoucherCode")
     var fromVoucherCode: Boolean = false
@@ -56,23 +69,53 @@
     var couponsModel: CouponsModel? = null
 
     /**
-     * Kept so the dialog callback can update the row that was tapped.
+     * Kept so applyPlatformPick can update the grid rows.
      */
     private var platformAdapter: CommonPlatformTypeListAdapter? = null
 
     private val viewModel by viewModels<RedPacketCouponReceiveViewModel>()
 
     /**
-     * Position of the last tapped grid item. While it is -1, a dialog pick leaves the grid rows
-     * unchanged.
-     */
-    private var selectedPosition: Int = -1
+     * Position of the last tapped grid item. While it is NO_POSITION, a dialog pick leaves the grid
+     * rows and the slot hint unchanged. It is saved because the ShowPlatforms effect for a tap can
+     * arrive after the fragment has been recreated.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The last platform pick, or null before the first pick and after a successful claim.
+     */
+    private var platformPick: PlatformPick? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.custom_left_text_title
     }
 
     override fun getTitleType(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPosition =
+            savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        @Suppress("DEPRECATION")
+        val platform = savedInstanceState.getParcelable<PlatformViewModel>(STATE_PICKED_PLATFORM)
+        if (platform != null) {
+            val position =
+                savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            platformPick = PlatformPick(position, platform)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, selectedPosition)
+        platformPick?.let { pick ->
+            outState.putInt(STATE_PICKED_POSITION, pick.typePosition)
+            outState.putParcelable(STATE_PICKED_PLATFORM, pick.platform)
+        }
     }
 
     override fun observeViewModel() {
@@ -88,8 +131,12 @@
                         is RedPacketCouponReceiveEffect.ShowPlatforms ->
                             showUseCouponDialog(effect.platforms)
 
-                        is RedPacketCouponReceiveEffect.ReceivedSuccess ->
+                        is RedPacketCouponReceiveEffect.ReceivedSuccess -> {
+                            // The coupon is claimed, so a rebuilt view must not restore the pick
+                            // and offer the claim again.
+                            platformPick = null
                             showReceivedSuccess(effect.useModel)
+                        }
                     }
                 }
             }
@@ -107,38 +154,48 @@
             dialog.setOnItemSelectListener(object : ChoosePlatformDialog.OnItemSelectListener {
                 // 需要将选择的平台数据回调到适配器
                 override fun onItemSelected(bean: PlatformViewModel) {
-                    // The chosen platform code is stored on the coupon model as well as in the
-                    // view model.
-                    model.platformId = bean.code
-                    viewModel.saveSelectedPlatform(bean)
-                    // Submit is enabled only when the chosen platform has a non-empty code.
-                    binding?.couponReceiveCommitBtn?.isEnabled = !TextUtils.isEmpty(bean.code)
-
-                    // Only the tapped row gets the label. Any other row still marked as selected
-                    // is cleared, so at most one row stays selected.
-                    if (platformAdapter != null && selectedPosition != -1) {
-                        val list: MutableList<TransferPlatInfo> = platformAdapter!!.data
-                        for (i in list.indices) {
-                            val info: TransferPlatInfo = list[i]
-                            if (i == selectedPosition) {
-                                // For example, name "A" with balance "12.5" gives "A: ¥12.5". An
-                                // empty balance, or a balance text containing 维护 or 繁忙, gives just
-                                // "A".
-                                info.value = bean.name + if (!bean.balance.isNullOrEmpty()
-                                    && !bean.balance.contains("维护")
-                                    && !bean.balance.contains("繁忙")
-                                ) ": ¥${bean.balance}" else ""
-                                info.isSelected = true
-                                platformAdapter!!.notifyItemChanged(i)
-                            } else if (info.isSelected) {
-                                info.isSelected = false
-                                platformAdapter!!.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    val pick = PlatformPick(selectedPosition, bean)
+                    platformPick = pick
+                    applyPlatformPick(model, pick)
                 }
             })
         }.also { dialog -> showDialog(dialog, null) }
+    }
+
+    /**
+     * Makes the pick the target of the next claim and draws it on the current view. It runs for a
+     * new pick, and again for the kept pick when the view is rebuilt.
+     */
+    private fun applyPlatformPick(model: CouponsModel, pick: PlatformPick) {
+        val platform = pick.platform
+        // The chosen platform code is stored on the coupon model as well as in the view model.
+        model.platformId = platform.code
+        viewModel.saveSelectedPlatform(platform)
+
+        val binding = binding ?: return
+        // Submit is enabled only when the chosen platform has a non-empty code.
+        binding.couponReceiveCommitBtn.isEnabled = !TextUtils.isEmpty(platform.code)
+
+        val adapter = platformAdapter ?: return
+        val pickedType = adapter.data.getOrNull(pick.typePosition) ?: return
+        binding.slotPlatsTv.visibility =
+            if (pickedType.plat_key.contains("老虎机")) View.VISIBLE else View.GONE
+
+        // For example, name "A" with balance "12.5" gives "A: ¥12.5". An empty balance, or a
+        // balance text containing 维护 or 繁忙, gives just "A".
+        val balance = platform.balance
+        val hasAmount = !balance.isNullOrEmpty()
+                && !balance.contains("维护")
+                && !balance.contains("繁忙")
+        pickedType.value = platform.name + if (hasAmount) ": ¥$balance" else ""
+
+        // Any other row still marked as selected is cleared, so at most one row stays selected.
+        for ((i, info) in adapter.data.withIndex()) {
+            if (i == pick.typePosition || info.isSelected) {
+                info.isSelected = i == pick.typePosition
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun showReceivedSuccess(useModel: CouponUseModel) {
@@ -195,8 +252,8 @@
                 it.setOnItemClickListener { adapter, _, position ->
                     selectedPosition = position
                     val item = adapter.getItem(position) as TransferPlatInfo
-                    binding.slotPlatsTv.visibility =
-                        if (item.plat_key.contains("老虎机")) View.VISIBLE else View.GONE
+                    // The slot hint waits for the pick, so dismissing the chooser leaves it as it
+                    // was.
                     // The view model is expected to answer with a ShowPlatforms effect, which
                     // opens the chooser.
                     viewModel.queryUsagePlats(item.plat_value)
@@ -210,9 +267,13 @@
         cancelTv.throttleClick {
             finishActivity()
         }
-        // Only the coupon code is passed here. The platform was stored earlier by the dialog
-        // callback.
+        // Only the coupon code is passed here. The platform was stored earlier by
+        // applyPlatformPick.
         binding.couponReceiveCommitBtn.throttleClick { viewModel.receive(model.couponCode) }
+
+        // A rebuilt view starts in its layout state, and a new view model holds no platform, so
+        // the kept pick is applied to both.
+        platformPick?.let { pick -> applyPlatformPick(model, pick) }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRedPacketCouponReceiveBinding {
